LongBitSet can union sets with or and subtract them with andNot, but it cannot intersect them. Callers who want "bits in both sets" must loop over indices with get and set. They also have no cheap way to ask whether two sets share any bit at all. Please add in-place intersection and an overlap test. Both should follow the class's rule that missing words count as zero.

The class already has two of the usual set operations. or grows the receiver with ensureCapacity and ORs in every word of the argument. andNot walks only the words both arrays share, going down from Math.min of the two lengths, because words missing from the argument have nothing to remove. The third operation, intersection, has no counterpart. A caller can only emulate it bit by bit through get, which wastes the word layout the class exists for. The same goes for a plain "do these overlap" question, which needs no new set at all.

For intersection I model the new and method on andNot: find the shared limit and combine the words below it with a plain &=. The difference is the tail. In andNot, receiver words beyond the argument's length stay untouched. For and, those words must become zero, because get treats the argument's missing words as zero. I clear them explicitly rather than shrinking the array. Shrinking would mean a new allocation, and equals and hashCode already ignore trailing zero words, so a cleared tail compares equal to a shorter array. Growing the receiver, as or does, would be pointless, since nothing beyond its own length can survive an AND.

The overlap test uses the same shared limit and returns true as soon as one pair of words has a nonzero AND. Words past either array's end cannot contribute, so they are not scanned. I keep it read-only and non-allocating. The alternative is to copy one set, call and, and compare against an empty set, which costs an array and a full pass for a yes/no answer. I place both methods where the file's alphabetical order puts them: and just before andNot, and intersects between hashCode and or.

Worked values: let a hold {1, 64} in two words and b hold {1, 3} in one word. Today a.andNot(b) yields {64}, and there is no direct way to get the common part. With the new code, a.and(b) uses limit 1. It zeroes word 1, which drops 64, and word 0 becomes 0b10 & 0b1010 = 0b10, so a prints {1}. a.intersects(b) is true for the same reason. Against c = {3, 70}, both shared words AND to zero, so a.intersects(c) is false and neither set changes.

Edge cases: an empty argument (zero words) gives limit 0, so and clears the whole receiver and intersects returns false. Calling a.and(a) is safe, because both loops read and write the same word in one step. Existing methods, and callers that only call set on a fixed-size table, are unaffected. Tests should pin down that the tail is cleared when the receiver is longer than the argument, that equals still matches a shorter set afterwards, that a longer argument leaves the receiver's length unchanged, and that intersects is symmetric and never modifies either operand.

@@ -34,6 +34,21 @@
 	}
 
 
+	public void and( LongBitSet set )
+	{
+		// Words past the end of set hold no bits, so they are cleared rather than kept.
+		int limit = Math.min( bits.length, set.bits.length );
+		for( int i = bits.length - 1; i >= limit; i-- )
+		{
+			bits[i] = 0L;
+		}
+		while( --limit >= 0 )
+		{
+			bits[limit] &= set.bits[limit];
+		}
+	}
+
+
 	public void andNot( LongBitSet set )
 	{
 		// Only the words both arrays share are changed, since missing words in set hold no bits to
@@ -119,6 +134,22 @@
 		}
 
 		return (int) (h >> 32 ^ h);
+	}
+
+
+	public boolean intersects( LongBitSet set )
+	{
+		// Only shared words can hold a common bit; neither set is changed.
+		int limit = Math.min( bits.length, set.bits.length );
+		while( --limit >= 0 )
+		{
+			if( (bits[limit] & set.bits[limit]) != 0L )
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
